When several footballs, lines, shapes or notes are selected, their tray shows only the first item's color. With a red and a white football selected, the tray can present red as if both were red, although a color pick recolors both. The tray should show a color only when every selected item has it, and no color when the selection is mixed. Single selections, same-color selections and empty selections should show what they show now. Editing a note must still open the first selected note, and a color pick must still recolor the whole selection.

Each of the four selection trays takes the first selected item with firstOrNull and passes that item's color to EditorSelectionTray. The onColorPicked callback directly below works on a different set: it loops over everything that is selected and updates each item. So the tray reads its color from one item but writes a picked color to all of them. For a single selection the two agree, and for a multiple selection they can disagree.

The cause is that the current code treats the first item as a representative of the selection. Take two selected footballs, the first red and the second white. The football tray receives selectedFootball?.color, which is red, and nothing tells the user that the second football is white. If the selection order is reversed, the same two footballs give white. The displayed color therefore depends on order, which means little to a person looking at the field.

What I want is a color that is true of the whole selection. If all selected items have the same color, that color is the right value. If they differ, no single color is right, and the honest value is null. Null is already a legal argument here, because selectedFootball?.color is null when nothing is selected, and the other three trays follow the same pattern. So I can express the mixed case without touching the signature of EditorSelectionTray.

The rule is identical for all four item kinds, so I put it in one private helper, sharedColorOrNull, instead of writing the comparison four times. It maps the items to their colors, reduces them with distinct, and takes singleOrNull. That last call returns null for an empty list and also for a list with two or more entries, so both cases that need null come from one expression. I make the helper generic over the item type and the color type because footballs, lines, shapes and notes share no supertype that I can rely on here.

With the new rule, the red and white footballs become a list of two distinct colors, and singleOrNull gives null in either order. Two blue lines become a list with the single entry blue, so the line tray still receives blue, as it does today. One yellow note gives yellow under both versions. An empty selection gives an empty list and then null, which matches what firstOrNull followed by the safe call produces now.

I considered keeping the first item's color and adding a separate flag that marks the selection as mixed. That would need a new parameter on EditorSelectionTray and a decision about how to draw it, and the misleading color would still be passed along. I also considered showing the most frequent color, but this still claims something untrue about some of the items, and it needs a rule for ties. Passing null is smaller and makes no false claim.

The note tray needs care, because selectedNote has a second job there: the edit callback opens that note. A mixed color must not disable editing, so selectedNote stays the first selected note and only the color argument moves to the shared value. With a yellow and a green note selected, the tray gets a null color, while selectedNote still refers to the first of the two. I read the selection once into selectedNotes and derive both values from it.

In the shape tray, shapeIsSquare is also computed from the whole selection, using all. I let it read the same selectedShapes value as the color, so both facts about the selection come from one read during composition. Its condition does not change: an empty selection still gives true, and a Shape.Rect together with another kind of shape still gives false. A mixed color has no influence on it, since two Shape.Rect items of different colors still count as square.

The callbacks keep calling the getSelected functions when they run, and I leave that alone. A color pick should act on the selection at the moment of the pick, and it should reach every item even when the tray shows no color. In fact, a pick is the natural way out of a mixed selection: if the user picks blue for the red and white footballs, both are updated to blue. Once the tray composes again with those values, the shared color is blue.

During composition the trays now read the color of every selected item, where they used to read only the first. The list is small, so the additional mapping costs little. It is also necessary for correctness, because recoloring the second item alone has to be able to change the result. Whether that triggers recomposition probably depends on how the play state publishes its changes, and I rely on the same mechanism that the selection itself already uses.

One thing remains to be checked: how EditorSelectionTray draws a null color. It probably highlights no swatch, since null is what it already gets for an empty selection, but if it falls back to a default color, a mixed selection would show that default. The existing comments also need attention, because the file header and the comments in the football and line trays say that the first item's color is shown. I reword them so that they describe the shared color.

A test should pin down the color that reaches the tray for four selections: none, one item, two items with equal colors, and two items with different colors. The expected values are null, the item's color, the common color and null, and the mixed case should be repeated with the items in reverse order. For notes, one more case should select two notes of different colors and confirm that the edit action still delivers the first one. For shapes, two Shape.Rect items with different colors should give a null color while shapeIsSquare stays true.

@@ -1,11 +1,12 @@
 /*
  * Composable trays that connect the playground's selection, preview and route sub tabs to the
  * shared play state. Each selection tray reads the current selection from playState and shows the
- * first selected item's color in EditorSelectionTray. Its callbacks apply the change to every
- * selected item. Color picks mutate the play directly and then call history.record(), while
- * deletes, duplicates and morphs run inside history.commit. The preview tray writes play, pause,
- * repeat, alternate play and speed changes into PlaygroundAnimationState, and the route tray
- * retargets an active route edit when the sub tab changes.
+ * color that all selected items share in EditorSelectionTray, or no color when their colors
+ * differ. Its callbacks apply the change to every selected item. Color picks mutate the play
+ * directly and then call history.record(), while deletes, duplicates and morphs run inside
+ * history.commit. The preview tray writes play, pause, repeat, alternate play and speed changes
+ * into PlaygroundAnimationState, and the route tray retargets an active route edit when the sub
+ * tab changes.
  */
 package com.syvivio.presentation.features.components.playground
 
@@ -33,6 +34,16 @@
 import com.syvivio.presentation.extensions.updateShapeType
 
 /**
+ * Returns the color that every item of this selection has, read through [colorOf].
+ * The result is null when the selection is empty or when its items have different colors.
+ */
+private fun <T, C> Iterable<T>.sharedColorOrNull(colorOf: (T) -> C): C? {
+    // distinct keeps one entry per different color. singleOrNull then gives null for no entry as
+    // well as for two or more, so only a color common to the whole selection is returned.
+    return map(colorOf).distinct().singleOrNull()
+}
+
+/**
  * Selection subtab tray for footballs. Exposes color picker and delete.
  */
 @Composable
@@ -42,17 +53,18 @@
     history: PlayHistory,
     gridColumns: Int? = null
 ) {
-    // firstOrNull gives null when nothing is selected, so the tray gets a null color. With several
-    // footballs selected, only the first one's color is shown, although a pick recolors all of
-    // them.
-    val selectedFootball = playState.getSelectedFootballs().firstOrNull()
+    // The tray gets a color only when every selected football has that color. An empty selection
+    // and a selection with different colors both give null, so the tray never presents one
+    // football's color as the color of all of them. A pick recolors the whole selection in either
+    // case.
+    val sharedColor = playState.getSelectedFootballs().sharedColorOrNull { it.color }
     // A color pick updates each selected football and then records one history entry after the
     // loop. Delete wraps each removal in its own commit, so deleting three footballs adds three
     // history steps. toList iterates a list of the selection taken before any removal runs.
     EditorSelectionTray(
         activeSubTab = EditorSelectionType.FOOTBALL,
         team = team,
-        selectedFootballColor = selectedFootball?.color,
+        selectedFootballColor = sharedColor,
         onColorPicked = { color ->
             playState.getSelectedFootballs().forEach { football ->
                 playState.updateFootballColor(football, color)
@@ -78,13 +90,14 @@
     history: PlayHistory,
     gridColumns: Int? = null
 ) {
-    // As with footballs, the tray shows the first selected line's color, or null if no line is
-    // selected. A color pick records one history entry, while delete commits once per line.
-    val selectedLine = playState.getSelectedLines().firstOrNull()
+    // As with footballs, the tray shows the color shared by all selected lines, or null if no line
+    // is selected or their colors differ. A color pick records one history entry, while delete
+    // commits once per line.
+    val sharedColor = playState.getSelectedLines().sharedColorOrNull { it.color }
     EditorSelectionTray(
         activeSubTab = EditorSelectionType.LINE,
         team = team,
-        selectedLineColor = selectedLine?.color,
+        selectedLineColor = sharedColor,
         onColorPicked = { color ->
             playState.getSelectedLines().forEach { line ->
                 playState.updateLineColor(line, color)
@@ -111,15 +124,18 @@
     history: PlayHistory,
     gridColumns: Int? = null
 ) {
-    val selectedShape = playState.getSelectedShapes().firstOrNull()
+    val selectedShapes = playState.getSelectedShapes()
+    // Null when no shape is selected or the selected shapes have different colors. The color has
+    // no influence on shapeIsSquare, so two Rects of different colors still count as square.
+    val sharedColor = selectedShapes.sharedColorOrNull { it.color }
     // all returns true for an empty selection, so with no shape selected shapeIsSquare is true.
     // Otherwise it is true only if every selected shape is a Shape.Rect; for example, one Rect and
     // one other shape give false.
-    val shapeIsSquare = playState.getSelectedShapes().all { it is Shape.Rect }
+    val shapeIsSquare = selectedShapes.all { it is Shape.Rect }
     EditorSelectionTray(
         activeSubTab = EditorSelectionType.SHAPE,
         team = team,
-        selectedShapeColor = selectedShape?.color,
+        selectedShapeColor = sharedColor,
         shapeIsSquare = shapeIsSquare,
         onColorPicked = { color ->
             playState.getSelectedShapes().forEach { shape ->
@@ -162,13 +178,17 @@
 ) {
     // onEditNote below uses this note, captured when the tray composes. It is the first selected
     // note, and if none is selected the edit callback does nothing.
-    val selectedNote = playState.getSelectedNotes().firstOrNull()
+    val selectedNotes = playState.getSelectedNotes()
+    val selectedNote = selectedNotes.firstOrNull()
+    // The color describes the whole selection instead: it is null when the selected notes have
+    // different colors, while the first of them can still be edited.
+    val sharedColor = selectedNotes.sharedColorOrNull { it.color }
     // Delete commits each note removal separately and then always sets the editing mode to NONE,
     // even when no note was selected.
     EditorSelectionTray(
         activeSubTab = EditorSelectionType.NOTE,
         team = team,
-        selectedNoteColor = selectedNote?.color,
+        selectedNoteColor = sharedColor,
         onColorPicked = { color ->
             playState.getSelectedNotes().forEach { note ->
                 playState.updateNoteColor(note, color)
